The database config builder covers the name, user suffix and sdcard choice, but not the schema version or the two listeners. Every config it builds starts at version 1 with no migration callback and no table listener, and a table listener placed on a config cannot be read back.

Code that owns a schema should be able to state its version, migration callback and table listener while building, and read the table listener from the result. A version below 1 should be refused at once with an IllegalArgumentException. Configs that state none of these must come out as they do now.

The builder is the way to obtain a config, yet it only lets a caller decide part of what a config holds. The comment above its two listener fields says so plainly: there are no setters for them, build() always copies null, and a callback can only arrive through setUpgradeListener on the finished object. The comment on the version field says the same for the schema version, since nothing on the builder changes it and every built config starts at 1. So the fields exist and are carried across, but no caller can fill them while building.

That matters most for the version and the migration callback, because they belong together. A module that changes its tables has to raise the version and supply the code that moves old data over. With the present builder it has to finish the config first and then patch it, which is easy to forget and splits one decision over two objects. Stating both in the same chain as the name and the suffix keeps the description of a database in one place.

The table listener has a further gap. The config stores one, but there is no getter beside the others, so whatever is stored there cannot be read back by anyone outside the class. A builder setter alone would therefore feed a field that leads nowhere. I add getTableListener together with the setter, so that a listener given to the builder can at least be picked up by the code that sets up the tables.

I know that the factory passes the config's version and migration callback to DbManager.create both with and without sdcard storage, and that it installs its own callback only when getUpgradeListener returns null. That fits well: a callback given to the builder is non-null by then, so the factory leaves it alone, and a config without one still gets the default. The version and callback options therefore need no change elsewhere to take effect.

The table listener is different. EntityDao already takes a listener as its own constructor argument, next to the config, and whether anything should fall back to the one in the config still has to be decided there. I keep that out of this work and say in the comments that the config merely carries the listener and does not register it. Promising more would mislead whoever sets it and then waits for it to be called.

One alternative is to leave the builder alone and tell callers to use setters on the finished config. That is possible for the callback today, but it is exactly the awkwardness I want to remove, and it gives no natural place to refuse a bad version. Another is a single builder method that takes version and callback together. It would express the pairing more strongly, but a caller may well want a higher version while relying on the factory's default callback, and the existing style is one fluent setter per field. Three setters that return this fit that style and leave each choice independent.

The version needs a lower bound. Android's SQLiteOpenHelper rejects versions below 1, and DbManager probably ends up there, so a zero or negative number would fail only later, far from the line that contains the mistake. I check in the builder's setVersion and throw IllegalArgumentException with the offending value in the message. Checking in build() would also work, but the setter is closer to the cause. The bound and the starting value are the same number, so one constant, FIRST_VERSION, serves both and they cannot drift apart.

Null needs no such check for the listeners. Null is already what an unset listener amounts to, and for the migration callback it has a clear meaning: the factory supplies its default. Passing null to setUpgradeListener on the builder therefore simply returns to the present behaviour, which I note in its comment. The same goes for the table listener, where null means there is none, and the getter's comment tells readers to expect it.

Take the example from the comment on build(): name unset, sdcard true, user suffix "u1". Today the name becomes "sdcard_gamehelper_db_" followed by the MD5 of "u1", the version is 1 and both listeners are null. With the new setters and setVersion(3) plus a callback, the name is exactly the same string, the version is 3 and getUpgradeListener returns that callback. With setVersion(0) no config is produced at all: the call throws with the text "version must be at least 1, got 0".

It is important that the name does not depend on the version. If it did, raising the version would open a fresh empty database instead of migrating the existing one. I add a short paragraph to the comment on build() to fix that intention, because someone looking at a routine that composes a name out of settings could easily think the version belongs in it. It also reminds callers to build every config for one database with the same version, since two versions for one name would make the outcome depend on which one is opened first.

The comments on the builder's fields have to change as well, since both state the lack of setters as a fact. They now say what happens when nothing is set. A caller that ignores the new methods still gets version 1 and null listeners, so existing chains compile and produce the same configs. Lowering a version below that of a database already on disk remains the caller's responsibility; the builder has no knowledge of what is stored.

A test should pin down four things. A builder with no version or listeners gives version 1 and null from both listener getters. One with all three gives back the same version and the same listener instances. Versions 0 and -1 throw, while 1 is accepted, which fixes the boundary. Finally, two builders that differ only in version must yield equal names. The name tests probably need an Android-capable runner because of TextUtils, but nothing in them requires opening a database.

@@ -22,8 +22,15 @@
      * Kept unhashed, because the sdcard storage path is resolved from it separately.
      */
     private String userSuffix;
+    /**
+     * Schema version the database is opened with. It is handed to DbManager together with the
+     * migration callback.
+     */
     private int version;
     private boolean sdcard;
+    /**
+     * Only carried for the code that sets up the tables; nothing in this class calls it.
+     */
     private EntityManager.TableListener tableListener;
 
     public EntityManager.DbMigrationCallback getUpgradeListener() {
@@ -44,6 +51,14 @@
 
     public boolean isSdcard() {
         return sdcard;
+    }
+
+    /**
+     * Returns the table listener of this config, or null if there is none. The config does not
+     * register it anywhere; that is up to the code that reads it.
+     */
+    public EntityManager.TableListener getTableListener() {
+        return tableListener;
     }
 
     public void setUpgradeListener(EntityManager.DbMigrationCallback upgradeListener) {
@@ -77,17 +92,18 @@
 
     public static final class DbConfigBuilder {
         /**
-         * The builder has no setters for the two listeners, so build() always copies null into
-         * them; only DbConfig.setUpgradeListener on the built object can supply a callback.
+         * Both listeners are optional. One that is not set stays null in the built config, where
+         * DbConfig.setUpgradeListener can still supply a migration callback later.
          */
         private EntityManager.DbMigrationCallback upgradeListener;
         private EntityManager.TableListener tableListener;
         private String name;
         private String userSuffix;
         /**
-         * No builder setter changes this, so every built config starts at version 1.
+         * Lowest schema version that can be set, and the one used when none is set.
          */
-        private int version = 1;
+        private static final int FIRST_VERSION = 1;
+        private int version = FIRST_VERSION;
         private boolean sdcard;
 
         /**
@@ -95,6 +111,10 @@
          * example, with the name unset, sdcard true and userSuffix "u1", the result is
          * "sdcard_gamehelper_db_" followed by the MD5 of "u1". A null or empty suffix adds
          * nothing.
+         *
+         * The version and the listeners never take part in the name. Raising the version
+         * therefore opens the same database and lets it migrate, instead of starting an empty
+         * one. All configs for one database should be built with the same version.
          */
         public DbConfig build() {
             if (TextUtils.isEmpty(name)) {
@@ -126,6 +146,39 @@
             return this;
         }
 
+        /**
+         * Sets the schema version. Raise it whenever the tables change, and supply a callback
+         * with setUpgradeListener if the default migration does not fit.
+         *
+         * @throws IllegalArgumentException if version is below 1
+         */
+        public DbConfigBuilder setVersion(int version) {
+            if (version < FIRST_VERSION) {
+                throw new IllegalArgumentException("version must be at least " + FIRST_VERSION
+                        + ", got " + version);
+            }
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets the migration callback. With null, or without this call, EntityManagerFactory
+         * installs its default callback.
+         */
+        public DbConfigBuilder setUpgradeListener(EntityManager.DbMigrationCallback upgradeListener) {
+            this.upgradeListener = upgradeListener;
+            return this;
+        }
+
+        /**
+         * Sets the table listener that the built config returns from getTableListener. Null
+         * means no listener.
+         */
+        public DbConfigBuilder setTableListener(EntityManager.TableListener tableListener) {
+            this.tableListener = tableListener;
+            return this;
+        }
+
         public DbConfigBuilder setSdcard(boolean sdcard) {
             this.sdcard = sdcard;
             return this;
